The nickname screen is awkward to use from the keyboard. The current nickname is prefilled, but the cursor lands in front of it, so typing adds characters to the beginning. The soft keyboard does not open on its own, so the user has to tap the field first. Its action key does nothing useful, and after saving the keyboard can stay up while the screen closes. Editing a nickname should take a single keyboard session: the field is ready to type into, the Done key saves with the same empty-input check as the save button, and the keyboard closes when the screen does.

Today `initView` reads the "nickname" extra and passes it straight to `etContent.setText`. The field ends up with text in it, but nothing positions the cursor, and on a fresh setText the caret sits at offset 0. A user who opens the screen with "小明" and types "A" gets "A小明" rather than "小明A". Appending to or trimming the end of a name is the usual edit, so this start position is the opposite of what they want.

The field also has no keyboard behaviour of its own. The only way to save is the `tvSave` click binding. Whatever the layout gives the EditText as its IME action, the code attaches no listener, so the action key either inserts a newline or does nothing. Nobody asks for focus or for the soft keyboard either, so on open the user has to tap into the field before they can type. On the way out, `setResultAndClose` calls `setResult` and `finish` and never dismisses the input method. The keyboard can then linger briefly over the previous screen, which is UserInfoActivity, the caller that starts this screen with the current nickname and receives the result through `handleResult`.

I want to fix all of this inside the activity and leave the layout file alone. I do not know every attribute the layout sets on `etContent`, and configuring the field in code makes the behaviour certain no matter what the XML says. In `initView` I make the field single line and set `EditorInfo.IME_ACTION_DONE` before calling `setText`. Order matters here. `setSingleLine` swaps the transformation method, and that re-sets the text internally, which can reset the selection. So I set the text afterwards and then call `setSelection(etContent.getText().length())` last. If the extra is missing, `setText(null)` leaves an empty Editable, the length is 0, and `setSelection(0)` is harmless.

For the Done key I attach an editor action listener that calls `tvSave()` directly when the action id is `IME_ACTION_DONE`, and it returns true to consume the event. I reuse `tvSave` on purpose instead of calling `setResultAndClose` from the listener, so the trim and empty check apply the same way on both paths. Pressing Done on "   " still gives the "请输入昵称" toast and keeps the screen open. Pressing Done on "  小明A " finishes with RESULT_OK and "小明A", exactly as tapping the save text does. Other action ids, including the unspecified id a hardware Enter key may send, return false and keep their default handling, so I am not guessing at events I did not ask for.

To open the keyboard, I call `requestFocus` on the field and then post a `showKeyboard()` call through `etContent.post`. `showSoftInput` is unreliable while the window has not yet been attached and focused, and posting to the view's queue defers the call until after the first layout pass. I use `SHOW_IMPLICIT` rather than forcing the keyboard, so the system can still decline when a hardware keyboard is present. I considered setting a soft input mode on the window instead. But `BaseActivity` probably manages its own window setup, and a per-view request stays local to this screen.

Hiding belongs in `setResultAndClose`, before `finish()`. That is the single exit for a successful save, reached from both the click and the Done key. The rejected-input branch in `tvSave` returns before that point, which is what I want: after the toast the user is still typing, so the keyboard should stay open. Both helpers fetch `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and guard against a null manager, the same defensive check the framework allows for. Hiding uses `etContent.getWindowToken()` with flags 0.

Nothing visible to callers changes. `start` still puts the nickname under the same extra key and uses the same request code. The result intent still carries the trimmed string under "nickname", and `handleResult` is untouched, so the lambda in UserInfoActivity receives the same value as before. The binding class still calls `tvSave()` by that name, and I keep the method package-private with the same signature. New imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android SDK the file already builds against. The class comment at the top describes what `start` prefills and how saving works, so I extend it to mention the cursor, the Done key and the keyboard handling, so it stays accurate.

For tests, the existing user test already reaches this screen by clicking `llNickname`. After opening, it can assert that `etContent.getSelectionEnd()` equals the prefilled text length rather than 0. It can then call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field with a padded name and check that the activity finishes with RESULT_OK and the trimmed extra. A second case should type only spaces, fire the same action, and assert that the activity is not finishing.

@@ -1,15 +1,22 @@
 /*
  * Edits the nickname in a single text field and returns it through the activity result. start
- * prefills the field with the current nickname. tvSave trims the input, rejects an empty result
- * with a toast, and otherwise finishes with RESULT_OK carrying the trimmed text. handleResult then
- * reads that text and passes it to a ResultCallback.
+ * prefills the field with the current nickname, places the cursor after it and opens the soft
+ * keyboard. tvSave, reached from the save button or the keyboard's Done key, trims the input,
+ * rejects an empty result with a toast, and otherwise hides the keyboard and finishes with
+ * RESULT_OK carrying the trimmed text. handleResult then reads that text and passes it to a
+ * ResultCallback.
  */
 package com.vallavex.bencao.ui.user;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -41,7 +48,29 @@
     @Override
     protected void initView() {
         String nickname = getIntent().getStringExtra("nickname");
+        // Configure the field before setting text: switching to single line re-sets the text.
+        etContent.setSingleLine(true);
+        etContent.setImeOptions(EditorInfo.IME_ACTION_DONE);
         etContent.setText(nickname);
+        // Put the cursor after the prefilled nickname so typing appends instead of prepending.
+        etContent.setSelection(etContent.getText().length());
+        etContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    tvSave();
+                    return true;
+                }
+                return false;
+            }
+        });
+        etContent.requestFocus();
+        etContent.post(new Runnable() {
+            @Override
+            public void run() {
+                showKeyboard();
+            }
+        });
     }
     @Override
     protected void initData() {
@@ -65,7 +94,20 @@
         Intent intent = new Intent();
         intent.putExtra("nickname", content);
         setResult(RESULT_OK, intent);
+        hideKeyboard();
         finish();
+    }
+    private void showKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(etContent, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etContent.getWindowToken(), 0);
+        }
     }
     /**
      * Only the request code is matched. The callback receives the "nickname" extra exactly as
